The coupon screen test is hard to read and hard to extend. The stub answers are long JSON strings full of escaped quotes, so it is hard to see which coupon has which id and title, and adding a coupon means copying a fragile literal. The "which screen was started" check is spelled out three times, and a tap that starts nothing fails with a bare NullPointerException rather than a clear message. The test should say what it means: the coupons by id and title, answers by code and message, and started screens by class. The stub answers it sends must not change.

Every stub answer in this test is a hand-escaped JSON literal. COUPONS is a two-line concatenation, and inside it the only parts that matter are the ids c1 and c2 and the titles 满100减10 and 满200减30. The shared start_time and end_time, the c, d and items wrapping, and all the backslashes bury them. The claim answer and the failed list answer are two more literals of another shape, each just a code and an m text. To see what any of them says, a reader has to parse escaped JSON by eye.

The second problem is the started-activity check. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against SomeActivity.class.getName() appears once in the claim test and twice in the login-gate test. The getNextStartedActivity call returns null when the tap started nothing. So if a gate stops sending the user to HnLoginActivity, the test fails with a NullPointerException from getComponent and not with an assertion naming the expected screen. Tightening that failure is a sharpening, not a loosening: the same class-name equality still runs.

For the answers I want three small static helpers. The first writes one coupon from an id and a title and fills in the shared validity window. The second wraps any number of coupons into a successful c 0 answer with d.items. The third writes an answer that carries only c and m. COUPONS then reads as two coupon calls with their ids and titles in plain sight, and its comment about row 1 and c2 stays true as written. The claim answer becomes message(0, "ok") and the failed list answer becomes message(1001, "活动已结束").

I considered building the JSON with a JSON library. The file uses none today, and bringing one in only to produce the same strings adds weight for nothing. Plain concatenation plus String.join keeps the file on the standard library, and the stream call in requests shows Java 8 is already assumed. String.format would also work, but it moves the values away from their keys, so I keep the concatenation.

The stub server compares nothing structurally. What matters is that the bytes sent are the same, so I check the output against the old literals. coupon("c2", "满200减30") gives {"id":"c2","title":"满200减30","start_time":"1700000000","end_time":"1710000000"}, the same as the second element of the old constant. Joining both coupons with a comma inside {"c":0,"d":{"items":[ and ]}} gives exactly the old COUPONS string. message(1001, "活动已结束") gives {"c":1001,"m":"活动已结束"} and message(0, "ok") gives {"c":0,"m":"ok"}, both the same as before. The screen under test therefore sees identical answers.

COUPONS is a static final field initialised from static methods declared further down. That is fine in Java: the methods exist when the class initialiser runs, and they read no other static state. Values are put into the strings unescaped. That is safe only because every id, title and message here is free of quotes and backslashes, and a comment on the helper would be too much for a test, so I leave it as a known limit of these fixtures.

For the started-activity check I want a helper that takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name as before, and returns the intent. Returning it matters, because the claim test builds LGFMyYHJActivity from that intent. It takes an Activity, which both LGFYHJActivity instances are, and a Class<? extends Activity>. Both expected classes are started as activities and the test builds one of them with Robolectric.buildActivity, so they are probably Activity subclasses. It needs a static import of assertNotNull. With it, a gated tap that starts nothing fails with "no activity was started, expected HnLoginActivity" and not with a NullPointerException.

Two smaller idioms serve the same reading goal. assertEquals(null, Backend.last(...)) becomes assertNull, which says the intent directly. The comment above it, that last returns null for a path never requested, is still accurate. The my-coupons check calls Backend.last("/v3/ump/coupon/userCoupons") twice to read type and op. I hold that request in one local, the same way the claim check already holds claim, so both assertions clearly read the same request. The comment naming type deduction and op 5 moves with them and stays correct.

What has to stay fixed: the Backend.put paths, the order of puts relative to each start and buildActivity, the await on two activeList requests, and every asserted value. The row 1 title, uid 88, cid c2, partner_id 88, type deduction, op 5, the two toast texts and the empty view visibility all stay as they are. The gate test still confirms that neither tap sent a claim. I add no new test cases. The point is that the existing checks read plainly and fail clearly.

The new helpers are worth confirming by reading the failure path. With the helper, the login-gate test against a build where the confirmation no longer starts HnLoginActivity should stop at the assertNotNull with the named class. The old chain would stop at getComponent. On the happy path both tests should behave exactly as before, because the stub answers are byte-for-byte the same.

@@ -9,6 +9,8 @@
 package com.selvitec.live.LGF.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,28 @@
      * Two coupons: the second title is what row 1 must show, and c2 is the id the claim must send.
      * The same answer is reused for the my-coupons list.
      */
-    private static final String COUPONS = "{\"c\":0,\"d\":{\"items\":[{\"id\":\"c1\",\"title\":\"满100减10\",\"start_time\":\"1700000000\","
-            + "\"end_time\":\"1710000000\"},{\"id\":\"c2\",\"title\":\"满200减30\",\"start_time\":\"1700000000\",\"end_time\":\"1710000000\"}]}}";
+    private static final String COUPONS = items(coupon("c1", "满100减10"), coupon("c2", "满200减30"));
+
+    /**
+     * One coupon entry. Every coupon here shares the same validity window, so only id and title vary.
+     */
+    private static String coupon(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"start_time\":\"1700000000\",\"end_time\":\"1710000000\"}";
+    }
+
+    /**
+     * A successful answer (c 0) whose d.items lists the given coupons in order.
+     */
+    private static String items(String... coupons) {
+        return "{\"c\":0,\"d\":{\"items\":[" + String.join(",", coupons) + "]}}";
+    }
+
+    /**
+     * An answer that carries only a code and its message text, as the claim and a failed list do.
+     */
+    private static String message(int c, String m) {
+        return "{\"c\":" + c + ",\"m\":\"" + m + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +86,23 @@
         return (int) StubServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Takes the next activity the screen started and checks it is the expected one. A tap that
+     * started nothing fails here with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Claim an exhibition coupon, then open my coupons
     @Test
     public void claimCouponAndOpenMyCoupons() throws Exception {
         HnPrefUtils.setString("TOKEN", "t1");
         Backend.put("/v3/ump/coupon/activeList", COUPONS);
-        Backend.put("/v3/ump/coupon/userGetCoupon", "{\"c\":0,\"m\":\"ok\"}");
+        Backend.put("/v3/ump/coupon/userGetCoupon", message(0, "ok"));
         LGFYHJActivity activity = start();
         View second = Steps.row(activity.findViewById(R.id.yhj_list), 1);
         assertEquals("满200减30", ((TextView) second.findViewById(R.id.tv_fee)).getText().toString());
@@ -88,16 +121,16 @@
         // Robolectric records started activities without launching them, so the test builds
         // LGFMyYHJActivity itself from the captured intent.
         activity.findViewById(R.id.my_yhj).performClick();
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LGFMyYHJActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = assertStarted(activity, LGFMyYHJActivity.class);
         // Registered before the screen is built, so its first list load is answered.
         Backend.put("/v3/ump/coupon/userCoupons", COUPONS);
         Activity my = Robolectric.buildActivity(LGFMyYHJActivity.class, mine).setup().get();
         RecyclerView myList = my.findViewById(R.id.my_yhj_list);
         Steps.row(myList, 1);
         // LGFMyYHJActivity asks for its list with type deduction and op 5.
-        assertEquals("deduction", Backend.last("/v3/ump/coupon/userCoupons").params.get("type"));
-        assertEquals("5", Backend.last("/v3/ump/coupon/userCoupons").params.get("op"));
+        StubServer.Request listed = Backend.last("/v3/ump/coupon/userCoupons");
+        assertEquals("deduction", listed.params.get("type"));
+        assertEquals("5", listed.params.get("op"));
     }
 
     // Claiming and my coupons need a login; a failed list shows its message and the empty view
@@ -107,14 +140,14 @@
         LGFYHJActivity activity = start();
         Steps.row(activity.findViewById(R.id.yhj_list), 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hn_dialog_right).performClick();
-        assertEquals(HnLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HnLoginActivity.class);
         activity.findViewById(R.id.my_yhj).performClick();
-        assertEquals(HnLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HnLoginActivity.class);
         // Neither gated tap sent a claim; last returns null for a path never requested.
-        assertEquals(null, Backend.last("/v3/ump/coupon/userGetCoupon"));
+        assertNull(Backend.last("/v3/ump/coupon/userGetCoupon"));
 
         // Replacing the answer affects only the screen started next.
-        Backend.put("/v3/ump/coupon/activeList", "{\"c\":1001,\"m\":\"活动已结束\"}");
+        Backend.put("/v3/ump/coupon/activeList", message(1001, "活动已结束"));
         LGFYHJActivity failed = start();
         // After a failed load, row 0 is the empty view holding mTvEmpty rather than a coupon.
         View empty = Steps.row(failed.findViewById(R.id.yhj_list), 0);
